When a BelleVo detail has no answers, every pager page except the first is completely blank. The first page still goes to its table layout with nothing to tabulate. A reader cannot tell an empty report from one that failed to load.

Let whoever builds the page content optionally supply something to show in that case. It should replace the table on every page, sit centred within the page margins in the same position on each page, and scroll if it is too tall. Callers that supply nothing must get exactly the pages they get today.

The `invoke` operator decides what a page looks like from `index` alone: index 0 goes to `Ivy1PageLayout` and everything else goes to `Ivy2PageLayout`. It never asks whether the detail has anything to show. That question is only asked inside `Ivy2PageLayout`, where `isNotEmpty(detail.qAndADetail)` guards the table and the spacer below it. The guard has no alternative branch, so a detail without answers leaves the page empty.

The first page behaves differently. According to the header comment, only the other pages skip the table when there are no answers, so page 0 lays it out regardless. What `BelleVoAnswersTable` draws for an empty list is its own concern and probably amounts to very little. Either way, nothing in the pager explains to the reader that there are simply no answers.

The class should not invent the explanation itself. It receives margins, a detail and a `Context`, and it holds no wording for this case. The right text or picture depends on the screen, so I want the caller to hand in a composable. A nullable constructor parameter with a default of `null` fits, because the other inputs of the page are also fixed at construction. I put it last. The existing caller passes five positional arguments and then calls the result with the pager scope and the page index, and that still compiles and leaves the new parameter at `null`.

The next question is where to make the decision. I could add an alternative branch to the guard in `Ivy2PageLayout` and a matching condition in `Ivy1PageLayout`, but then the same rule would live in two places and the placeholder would inherit two different sets of constraints. `invoke` already chooses between layouts, so a third outcome belongs there. The condition is that `emptyContent` is not null and `isNotEmpty(detail.qAndADetail)` is false. It has to come before the index check, because it applies to every page. With three outcomes, a `when` reads better than a chain of `if` and `else`.

The order of cases also protects existing behaviour. With no placeholder, the first case is false whatever the detail holds, and the remaining two cases are the present index test. With a placeholder and at least one answer, the first case is false again, so the table layouts are used as before. Only the combination of a supplied placeholder and a detail without answers reaches the new layout.

Take a detail with no answers, opened at index 1. Today `invoke` calls `Ivy2PageLayout`, its guard is false, and the page shows nothing. With a placeholder supplied, `invoke` calls `EmptyPageLayout` and the placeholder appears. At index 0 the same detail goes to `Ivy1PageLayout` today, and to `EmptyPageLayout` once a placeholder is given. If the detail has three answers, index 0 and index 1 reach `Ivy1PageLayout` and `Ivy2PageLayout` both before and after, with or without a placeholder.

For the new layout I prefer a `Box` to another `ConstraintLayout`. There is one child and it only needs centring, which `contentAlignment = Alignment.Center` expresses directly without references or links. The `Box` fills the page and scrolls vertically. `verticalScroll` lifts the maximum height for its content but keeps the minimum that `fillMaxHeight` sets, so a short placeholder is still centred on the page rather than stuck to the top. The padding comes after the scroll in the modifier chain, so the insets scroll along with a tall placeholder and its last line is not trapped at the bottom edge.

The insets reuse the margins the class already has: `logoTopMargin` at the top and both sides, and `contentBottomPadding` at the bottom. I leave out `infoStartMargin`, because an extra inset on one side would push centred content off centre. Suppose the page is 640.dp high, `logoTopMargin` is 16.dp and `contentBottomPadding` is 60.dp. The space between the insets is then 564.dp, and its middle lies 298.dp from the top. A placeholder 100.dp high therefore runs from 248.dp to 348.dp. Since `EmptyPageLayout` does not receive the index, this holds for every page, and the placeholder does not jump while the user swipes.

Some comments need attention as well. The header says that both layouts hold the table, which would no longer cover every layout in the class, so it has to speak of the two table layouts and mention the replacement. The KDoc on `invoke` says the index picks the layout, so it needs the exception. The comment above the guard in `Ivy2PageLayout` stays true, but it should say when an empty detail can still arrive there, otherwise the guard looks redundant next to the new check in `invoke`. It is not redundant, because it still serves callers without a placeholder.

One thing to check is how `isNotEmpty` treats a null list, if `qAndADetail` can be null. It probably returns false, in which case a missing list counts as having no answers and shows the placeholder, which is the result I want. I call the helper with the same argument as the present guard, so the two decisions cannot disagree about what empty means.

A Compose UI test should pin down the combinations. With an empty detail and a tagged placeholder, the tag should be displayed at indexes 0, 1 and 2, with the same bounds each time. With answers present, the tag should not exist at any index. With an empty detail and no placeholder, index 1 should still show no content. A placeholder taller than the page should be worth a case too, checking that its last element can be scrolled into view.

@@ -1,19 +1,24 @@
 /*
- * Renders one page of a pager of a BelleVo detail, choosing a layout by page index. Both layouts
- * put the detail's question-and-answer table in a vertically scrolling ConstraintLayout, using
- * margins fixed at construction. The first page pins the table on all four sides. Every other page
- * pins it only at the top and adds a spacer below it, and draws neither when there are no answers.
+ * Renders one page of a pager of a BelleVo detail, choosing a layout by page index. The two table
+ * layouts put the detail's question-and-answer table in a vertically scrolling ConstraintLayout,
+ * using margins fixed at construction. The first page pins the table on all four sides. Every other
+ * page pins it only at the top and adds a spacer below it, and draws neither when there are no
+ * answers. A caller may supply content for a detail without answers, which then replaces the table
+ * layouts on every page.
  */
 package com.ixrodor.components.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,17 +34,50 @@
     private val infoStartMargin: Dp,
     private val detail: BelleVoDetailPojo,
     private val context: Context,
+    // Shown on every page in place of the table when the detail has no answers. With null, the
+    // table layouts are used for an empty detail too.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Index 0 gets the first layout and any other index the second, so in a three-page pager pages
      * 1 and 2 look the same.
+     *
+     * When the detail has no answers and [emptyContent] was supplied, every index gets the
+     * placeholder layout instead.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
-        if (index == 0) {
-            Ivy1PageLayout()
-        } else {
-            Ivy2PageLayout()
+        when {
+            emptyContent != null && !isNotEmpty(detail.qAndADetail) -> EmptyPageLayout(emptyContent)
+            index == 0 -> Ivy1PageLayout()
+            else -> Ivy2PageLayout()
+        }
+    }
+
+    /**
+     * Centres [content] between the page margins. The layout does not depend on the page index, so
+     * the placeholder keeps its position while the user swipes.
+     */
+    @Composable
+    private fun EmptyPageLayout(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .fillMaxHeight()
+                // The scroll comes before the padding, so the insets scroll together with content
+                // that is taller than the page.
+                .verticalScroll(rememberScrollState())
+                // infoStartMargin is left out, as an inset on one side only would push the content
+                // off centre.
+                .padding(
+                    start = logoTopMargin,
+                    top = logoTopMargin,
+                    end = logoTopMargin,
+                    bottom = contentBottomPadding,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 
@@ -83,7 +121,9 @@
             this@BelleVoPagerContent.run {
                 val (answerTable, footer) = createRefs()
 
-                // The table and its bottom spacer are only laid out when there are answers to show
+                // The table and its bottom spacer are only laid out when there are answers to show.
+                // A detail without answers gets here only when no emptyContent was supplied, and
+                // the page then stays blank.
                 if (isNotEmpty(detail.qAndADetail)) {
                     val modifier = Modifier
                         .constrainAs(answerTable) {
